A group with fewer than four albums gets a cover that looks unfinished. A single album sits in the top left quarter with the rest blank, two albums leave the lower half blank, and three leave a hole at the bottom right. Covers should fill the available space: one album takes all of it, two stand side by side at full height, and three show the first at full height beside the other two stacked. Four or more keep today's grid. Images must stay sharp when a reused view changes arrangement, and existing callers must keep working as they are.

The view treats its area as a fixed grid. onMeasure halves the padded width and height after taking off the gap and gives that one size to every ImageView, and onLayout puts index i in column i % 2 and row i / 2. Neither looks at how many albums there are. setCoverList only decides whether a cell gets an image or is cleared, so a short list shows up as blank quarters.

Take a measured size of 202 by 202 pixels, no padding and a 2 pixel gap. Each cell is (202 - 2) / 2 = 100 pixels square. With one album, the image covers 100 by 100 at the origin and about three quarters of the cover is blank. With three, the third goes to x = 0, y = 102 and the bottom right cell is empty.

The missing piece is state: layout needs to know how many covers it is arranging. I keep that number in a coverCount field, set by setCoverList to the list size capped at MAX_COVERS, or to 0 for a null list. The field starts at 0, which is right for a view that has not been given albums yet, since it has nothing to show.

I could swap in a different child layout for each count, or nest weighted containers. That means more views for something that is still two columns and two rows. Every arrangement I want is the same grid with some covers spanning two cells: a lone cover spans both columns, a cover spans both rows when there are one or two albums, and with three only the first spans both rows. Two small size rules express that and the four ImageViews stay as they are.

Placement needs even less. With three covers, the second belongs at the top right, which is already where index 1 goes, and the third belongs at the bottom right, which is where index 3 goes. So only index 2 of three has to borrow slot 3, and every other index keeps its own. The existing x and y formulas carry on working, because a cover that spans a direction always sits in column 0 or row 0 in that direction, so its larger measured size is multiplied by zero.

With the same 202 pixel square, one album now measures 202 by 202 at the origin. Two measure 100 by 202 at x = 0 and x = 102. With three, the first is 100 by 202, the second is 100 by 100 at x = 102, y = 0, and the third is 100 by 100 at x = 102, y = 102. Four albums still give 100 by 100 cells at the same four positions as today, and a longer list still uses only its first four.

Odd sizes deserve a decision. At 203 pixels the halves are still 100 each and one pixel is left over at the edge. If a spanning cover took all 203, its bottom would end one pixel below the two stacked beside it. I define the spanning size as two single cells plus the gap, so it is 202 and the edges line up. When a single cell comes out as 0, the spanning size is 0 as well; otherwise a view without a size would claim a cover as wide as the gap.

A change of count has to trigger a new layout, since setting an image does not reliably do that for cells whose size comes from the parent. setCoverList therefore calls requestLayout, but only when the count differs from the previous one, so rebinding a group with the same number of covers asks for nothing extra on that account. Cells beyond the count become GONE, and the measure and layout loops stop at coverCount. The comment in the constructor says every cell is measured exactly, so it has to be narrowed to the cells in use.

The less obvious part is image size. Glide sizes a request from the target view, and at the moment setCoverList runs the ImageView still has the bounds of its previous arrangement. A view that goes from four albums to one would load its first cover for a 100 pixel cell and then stretch it to 202, which looks soft. Going from two to four would crop to a tall shape and then crop again. The fixed grid avoids this because a cell's size does not depend on the albums.

So I compute the cell size for the new count from the view's current width and height and pass it to Glide with override. The same helpers serve measurement and loading, so the two cannot drift apart. Before the first layout the width and height are 0, the helpers return 0, and I leave override out; Glide then waits for the cell to be laid out, as it does today. Waiting for layout on every load would also be correct, but it needs a custom target and would delay images in reused views for no gain.

Null handling stays close to the present behaviour. A null list gives count 0, every cell is cleared and hidden, and the cover is blank as before. A null entry inside the list still counts towards the arrangement and leaves its own cell empty. I prefer that to closing the gap, because it keeps each position in the list tied to one cell. The clear call and its reason remain valid for both cases.

The group adapters bind through setCoverList, setCovers or setCoverAlbums with the group's cover album list, and the signatures do not move, so they compile as they are. All of them take on the new arrangement, which is intended: the same group should not look different from one list to another. Whether any of those rows draws something behind the blank quarters still has to be checked, but filling the space should only help there.

A test should measure and lay out the view at 202 by 202 with a 2 pixel gap and check the bounds of the visible cells for one, two, three, four and five albums, with the four case equal to today's positions. It should also take one view from four albums to one and back, checking that the layout is requested, that the surplus cells are hidden and return, and that the first cover is requested at 202 pixels rather than 100. An odd size such as 203 would pin the aligned edges.

@@ -1,20 +1,24 @@
 /*
- * Shows up to four album covers in a two-by-two grid of center-cropped ImageViews, created once in
- * the constructor. onMeasure splits the padded area into four equal cells separated by a 2dp gap.
- * onLayout puts cell i in column i % 2 and row i / 2. setCoverList loads each album's image into
- * its cell with Glide and empties the cells that have no album; setCovers and setCoverAlbums call
- * it unchanged. The tap animation reuses ClickAnimImageView.bounce on the whole grid.
+ * Shows up to four album covers in center-cropped ImageViews, created once in the constructor. The
+ * padded area is a two-by-two grid with a 2dp gap, and the number of albums decides how the covers
+ * share it: one fills the grid, two stand side by side at full height, three put the first at full
+ * height beside the other two, and four take one cell each. setCoverList picks the arrangement,
+ * loads each album's image into its cell with Glide and hides the cells beyond the last album;
+ * setCovers and setCoverAlbums call it unchanged. The tap animation reuses
+ * ClickAnimImageView.bounce on the whole grid.
  */
 package com.prisario.gallery.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.prisario.gallery.entity.GroupEntity;
 
 import java.util.List;
@@ -22,13 +26,15 @@
 import util.DensityUtils;
 
 /**
- * The cover of an album group: the covers of up to four of its albums in a two-by-two grid.
+ * The cover of an album group: the covers of up to four of its albums, arranged to fill the view.
  */
 public class GroupCoverView extends FrameLayout {
     private static final int MAX_COVERS = 4;
 
     private final ImageView[] coverViews = new ImageView[MAX_COVERS];
     private final int gap;
+    // The number of albums the cells are arranged for; 0 until setCoverList is called.
+    private int coverCount;
 
     public GroupCoverView(Context context) {
         this(context, null);
@@ -45,7 +51,7 @@
             ImageView view = new ImageView(context);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             coverViews[i] = view;
-            // The zero size given here is not used; onMeasure measures every cell exactly.
+            // The zero size given here is not used; onMeasure measures every cell in use exactly.
             addView(view, new LayoutParams(0, 0));
         }
     }
@@ -53,36 +59,59 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: a measured width of 202px with no padding and a 2px gap gives (202 - 0 - 2) / 2
-        // = 100px per cell. max(0, ...) stops a view narrower than the gap from producing a
-        // negative size.
-        int cellWidth = Math.max(0, (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - gap) / 2);
-        int cellHeight = Math.max(0, (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - gap) / 2);
-        for (ImageView view : coverViews) {
-            view.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+        int width = cellWidth(getMeasuredWidth());
+        for (int i = 0; i < coverCount; i++) {
+            int height = cellHeight(i, getMeasuredHeight());
+            coverViews[i].measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        for (int i = 0; i < MAX_COVERS; i++) {
+        for (int i = 0; i < coverCount; i++) {
             ImageView view = coverViews[i];
-            // Cells fill left to right, then top to bottom. Index 3 gives column 1 and row 1, so x
-            // = paddingLeft + cellWidth + gap and y = paddingTop + cellHeight + gap.
-            int x = getPaddingLeft() + (i % 2) * (view.getMeasuredWidth() + gap);
-            int y = getPaddingTop() + (i / 2) * (view.getMeasuredHeight() + gap);
+            // Slots run left to right, then top to bottom; slot 3 is column 1 and row 1. The last of
+            // three covers takes slot 3, because the first one reaches down over slot 2.
+            int slot = coverCount == 3 && i == 2 ? 3 : i;
+            int x = getPaddingLeft() + (slot % 2) * (view.getMeasuredWidth() + gap);
+            int y = getPaddingTop() + (slot / 2) * (view.getMeasuredHeight() + gap);
             view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
         }
     }
 
+    private int cellWidth(int totalWidth) {
+        // Only a single cover spans both columns.
+        return cellSize(totalWidth - getPaddingLeft() - getPaddingRight(), coverCount == 1);
+    }
+
+    private int cellHeight(int index, int totalHeight) {
+        // One or two covers span both rows; of three covers only the first does.
+        boolean spansBoth = coverCount <= 2 || (coverCount == 3 && index == 0);
+        return cellSize(totalHeight - getPaddingTop() - getPaddingBottom(), spansBoth);
+    }
+
+    private int cellSize(int available, boolean spansBoth) {
+        // Example: 202px and a 2px gap give (202 - 2) / 2 = 100px for a single cell and 2 * 100 + 2
+        // = 202px for a spanning one. max(0, ...) stops a view narrower than the gap from producing
+        // a negative size.
+        int single = Math.max(0, (available - gap) / 2);
+        return spansBoth && single > 0 ? 2 * single + gap : single;
+    }
+
     /**
-     * Shows the covers of the first four albums; the cells without an album stay empty.
+     * Shows the covers of the first four albums, arranged by their number to fill the view.
      */
     public void setCoverList(Activity activity, List<GroupEntity> coverAlbums) {
+        int count = coverAlbums == null ? 0 : Math.min(MAX_COVERS, coverAlbums.size());
+        if (count != coverCount) {
+            coverCount = count;
+            requestLayout();
+        }
         for (int i = 0; i < MAX_COVERS; i++) {
             ImageView view = coverViews[i];
-            GroupEntity album = coverAlbums != null && i < coverAlbums.size() ? coverAlbums.get(i) : null;
+            view.setVisibility(i < coverCount ? VISIBLE : GONE);
+            GroupEntity album = i < coverCount ? coverAlbums.get(i) : null;
             if (album == null) {
                 // Clearing the Glide request keeps an earlier load that is still running from
                 // filling a cell that should now stay empty.
@@ -92,7 +121,15 @@
             }
             // An album with no cover path falls back to its own path as the image source.
             String path = TextUtils.isEmpty(album.getCoverPath()) ? album.getPath() : album.getCoverPath();
-            Glide.with(activity).load(path).centerCrop().into(view);
+            RequestBuilder<Drawable> request = Glide.with(activity).load(path).centerCrop();
+            // The cell may still have the bounds of the previous arrangement, so Glide is told the
+            // new size. Before the first layout the size is 0 and Glide waits for the cell instead.
+            int width = cellWidth(getWidth());
+            int height = cellHeight(i, getHeight());
+            if (width > 0 && height > 0) {
+                request = request.override(width, height);
+            }
+            request.into(view);
         }
     }
 
